The illegal-character checks in the UTF-16BE decoder are harder to follow than they need to be: upper-range tests include bounds a char can never violate, and decode reports its counts separately for control characters. Simplify both methods without changing results or exceptions.

Both methods test chr > 0xFFFD together with (chr < 65536 || chr > 1114111). Since chr is a char, it never exceeds 65535, so the first half of the parenthesis is always true and the second always false. The whole test means chr > 0xFFFD and nothing more. The extra bounds suggest that full code points pass through here, when the loop really works on single byte pairs.

In decode, the switch for values below 0x20 has its own way out: it fills ret[0] and ret[1] and returns. The 0xFFFE and 0xFFFF case a few lines further down simply breaks out of the loop with i still at the rejected pair. Those are two exits for one outcome, and anyone changing how counts are reported has to remember both. A plain if that breaks unless chr is 0xA, 0x9 or 0xD puts both rejections on the same route. The switch has to go for that, because a break inside it would only leave the switch, and a labelled break would keep the bulk for no gain. I also leave encode's control-character handling alone: it throws rather than stops, so a check shared between the methods would save little.

Take the bytes 00 41 00 01. Today decode stores 'A', meets 0x01 with i at 2 and total at 1, writes those into ret and returns. With the break, the loop ends with the same i and total, so ret is still 2 and 1. For FF FE, chr is 0xFFFE, and both the long and the short condition are true; for FF FD both are false and the char is stored.

A test should pin down decode stopping before 0x01 and before 0xFFFE with the same kind of counts, tab, LF and CR passing through, and encode accepting 0xFFFD while still throwing on 0xFFFE with its present message. CharsetDecodingReader and CharsetReader both construct this decoder, and they need no change, as signatures and results stay as they are.

@@ -40,8 +40,7 @@
       }
       else {
         // Rejects 0xFFFE and 0xFFFF; surrogates pass, as a character above 0xFFFF is a pair of them.
-        if (chr > 0xFFFD && (chr < 65536 || chr > 1114111))
-        {
+        if (chr > 0xFFFD) {
           throw new XmlException(2, "err:XQST0090", "Illegal XML Character: 0x"+Integer.toHexString (chr));
         }
         charBuffer[charOffset + total++] = chr;
@@ -59,24 +58,14 @@
     for (i=0,total=0; i+1 < byteLength && total < charLength; i += 2) {
       char chr = (char)( ((0xff & byteBuffer[byteOffset+i+0]) << 8) | (0xff & byteBuffer[byteOffset+i+1]) );
       if (chr < 0x20) {
-        switch (chr) {
-        case 0xA:
-        case 0x9:
-        case 0xD: {
-          charBuffer[charOffset + total++] = chr;
-          continue;
+        if (chr != 0xA && chr != 0x9 && chr != 0xD) {
+          // i stays at the offending pair, so the caller can resume there.
+          break;
         }
-        default: {
-          // ret[0] points at the offending pair, so the caller can resume there.
-          ret[0] = i;
-          ret[1] = total;
-          return;
-        }
-        }
+        charBuffer[charOffset + total++] = chr;
       }
       else {
-        if (chr > 0xFFFD && (chr < 65536 || chr > 1114111))
-        {
+        if (chr > 0xFFFD) {
           // This break leaves i at the rejected pair, so it is not counted as consumed.
           break;
         }
